When a media test goes wrong right after a file is picked, or when the feed comes back without posts, the failure does not say what happened. A missing audio screen shows up as a bare null pointer, a compression service that never started is only noticed further on, and an empty feed ends in an index error. Each of these should fail at the step that broke, with a message naming the picked file and its size, or the feed kind, and what was missing. A passing run must behave as it does now, also for the other tests that read the newest post.

These tests move from one component to the next by asking a shadow what was started and building the next component from it. The weak point is the answer null, which the shadow gives when nothing was started. In the audio test, both RecordAudioActivity screens are built from getNextStartedActivityForResult().intent, so a pick that opens nothing becomes a NullPointerException on that expression. The stack trace gives a line, but not which file was picked, how large it was or whether the app said anything to the user.

The video path is worse, because there the null is not even dereferenced on the spot. The result of getNextStartedService() goes into compress, then into buildService, and the first command is run with it. If the pick started no service, the test carries on with a service that has no intent, and the trouble probably surfaces only while waiting for the notification that marks the end of compression. Whoever reads that failure would look at compression, when the real fault is that the file never reached it.

The third gap is in newest, which returns feed.body().data.get(0) directly. A missing body, a body without data and an empty list are three different faults on the way back from the server, and today the first two give the same kind of null pointer while the third gives an index error. None of them mentions the kind that was asked for. RecordAudioTest calls newest(5) and RecordVideoTest calls newest(4), so they inherit the same poor failures and should gain from better ones without changing a line.

For the picks I want one small helper that takes the picked file, a description of what should have started, and whatever the shadow returned. It hands the value back untouched when there is one and throws an AssertionError otherwise. Making it generic lets the same check serve an Intent for the service and the shadow's result record for the audio screen. Since both audio picks build the same screen in the same way, a second helper, audioScreen, does the check and the construction together, so neither call can skip it. A plain assertNotNull at each of the three points would also work, but it would repeat the wording and build the message even on success.

The message carries the file's name, its length in bytes and the latest toast, because a size limit is the likeliest reason for a picked file to stop, and a toast is how the app reports it. The toast needs some care: the latest one may have been shown for an earlier pick in the same test, so the text says so rather than presenting it as the cause. If no toast was shown, I expect the text to read null there, which is itself informative.

Take a one-byte file called song.mp3 whose pick opens nothing. Under the present lines the audio test stops with a NullPointerException at .intent. Under the new ones it stops with "The audio screen was not started for song.mp3 (1 bytes)", followed by the latest toast. When the screen does start, the same intent reaches buildActivity, and setup().get() follows as before.

For the feed, take newest(4) with an empty list. Today get(0) throws an IndexOutOfBoundsException; afterwards the failure reads "The feed of kind 4 holds no post". A null body and a null data each get their own sentence with the same opening. I read the body once into a local and check it in order, so no check can trip over the null that the one before it is meant to catch. With at least one post, the first entry is returned just as now.

No existing assertion is loosened, and the signature of newest stays the same. The only difference a caller can notice is the exception type and text in cases that already fail. The failure texts do not need a test of their own in my view; what has to hold is that the normal video and audio runs still pass through the new checks. The two additional JUnit assertions need their static imports.

@@ -12,6 +12,8 @@
 import static com.cyvatro.ui.me.MeTesting.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,8 @@
 
         // The accepted video starts BackgroudService, which the test builds from that intent
         // before running its first command.
-        Intent compress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent compress = startedFor(video, "The compression service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ServiceController<BackgroudService> service = Robolectric.buildService(BackgroudService.class, compress).create().startCommand(0, 1);
         Notification[] done = new Notification[1];
         // Compression is done once the foreground notification carries a content intent. That
@@ -116,8 +119,7 @@
         pickOnDiscover(main, 2, tooLong);
         // Picking audio opens RecordAudioActivity for a result. It is built from that intent, and
         // its finish button checks the size.
-        RecordAudioActivity tooBig = Robolectric.buildActivity(RecordAudioActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        RecordAudioActivity tooBig = audioScreen(main, tooLong);
         click(tooBig.findViewById(R.id.record_audio_over));
         assertEquals(main.getString(R.string.err_upload_max_audio_size_limit, 20), ShadowToast.getTextOfLatestToast());
         // giving up on it leaves the user's file where it was
@@ -132,8 +134,7 @@
         // A one-byte file passes. The finish button uploads it and then starts PublishActivity,
         // which the test polls for.
         pickOnDiscover(main, 2, audio);
-        RecordAudioActivity upload = Robolectric.buildActivity(RecordAudioActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        RecordAudioActivity upload = audioScreen(main, audio);
         click(upload.findViewById(R.id.record_audio_over));
         Intent[] started = new Intent[1];
         TestServer.idleUntil(() -> (started[0] = shadowOf(upload).getNextStartedActivity()) != null);
@@ -219,6 +220,32 @@
         // Takes the first entry the feed API returns for the kind, which is the newest post of
         // that kind.
         UserApi.INSTANCE.getDiscoverList(type, "0", 0, false, feed);
-        return feed.body().data.get(0);
+        DiscoverResponse body = feed.body();
+        String asked = "The feed of kind " + type;
+        assertNotNull(asked + " came back without a body", body);
+        assertNotNull(asked + " came back without a list of posts", body.data);
+        assertFalse(asked + " holds no post", body.data.isEmpty());
+        return body.data.get(0);
+    }
+
+    /** The audio screen that the Discover tab opened for the picked file. */
+    private static RecordAudioActivity audioScreen(MainActivity main, File picked) {
+        Intent screen = startedFor(picked, "The audio screen",
+                shadowOf(main).getNextStartedActivityForResult()).intent;
+        return Robolectric.buildActivity(RecordAudioActivity.class, screen).setup().get();
+    }
+
+    /**
+     * Returns what was started for the picked file. If that is nothing, fails with the file, its
+     * size and the latest toast, which is where the app tells of a size limit.
+     */
+    private static <T> T startedFor(File picked, String expected, T started) {
+        if (started == null) {
+            // An earlier pick of the same test may have left the toast, so the message says so.
+            throw new AssertionError(expected + " was not started for " + picked.getName()
+                    + " (" + picked.length() + " bytes); latest toast, maybe of an earlier pick: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 }
